When a one-time code's countdown reaches zero, the expired bar code or QR code stays on screen at full strength beside the refresh icon, so it can still be presented and refused. If the first request for a code fails, there is only an error message and no way to try again. An expired code should disappear as soon as its time is up. After expiry or any failure to obtain or draw a one-time code, the refresh icon should be offered. While a new code is being requested, neither the old code nor the icon should show. Codes without expiry stay as they are.

The problem is easiest to see in finishCount. When the time runs out it writes a zero, hides the number, the unit label and the bar, and turns the refresh icon on. It does nothing to the code itself. The two image views, mImageViewCodeHor and mImageViewCodeVer, keep whatever bitmap they have, so a person at a reader sees a crisp code with a small icon near it and has every reason to hold it up.

The second gap is in how the refresh icon comes to exist. Its click listener and its colour are set up while the countdown is being prepared, next to the calls that make the number and the bar visible. That only happens once a code has arrived with usable dates. If the very first request fails, showError builds an error modal and shows it, and that is all. The icon has no listener yet and frameLayoutCountDown is hidden, so the person has to leave the screen and open it again.

Both gaps are the same missing rule: a one-time code is on screen only while it is valid, and whenever there is none and none is on its way, the icon is there to ask for one. I want that rule in two small steps that expiry and failure share, one that takes the code away and one that offers the refresh, and have a new request use the first of them.

For taking the code away I consider dimming the images, clearing their bitmaps, or hiding the views. Dimming is weak, because a good reader may still pick up a pale code. Clearing the bitmap could make the views collapse and move the icon just as a finger goes for it. Making them INVISIBLE keeps their place. I only do it to a view that is VISIBLE, because a QR code probably uses just one of the two, and an unused view that is GONE must not start to take up space.

Hiding the whole container would be shorter, but I do not know from this code whether frameLayoutCountDown lies inside it. If it does, the icon would vanish with the code. The same doubt works the other way after a failed first request, when the container has probably never been shown. So the step that offers the refresh makes both the container and frameLayoutCountDown visible. With the image views already hidden, an otherwise empty container does no harm.

Timing matters more once expiry has a visible effect. The comment in finishCount says it is reached from onFinish or from setCountDownUI below one second, so one countdown can end twice. Suppose a tick arrives with 900 ms left: finishCount runs, the person taps the icon at once, and a new code arrives 500 ms later. The old timer is still alive and calls finishCount again about 400 ms after that. Today that puts the icon over a fresh countdown; with hiding in place it would remove a perfectly good code.

So finishing has to stop the timer as well. I put the cancelling in one method that also clears mCountDownTimer, and use it both when the code is withdrawn and in onDestroy, which does the same thing by hand now. In the example above, the new lines cancel the old timer at the 900 ms tick, so the second finish never comes and the new code stays up for its full span. Destroying the screen must not touch the image views, since they may never have been looked up, and that is why cancelling is separate from hiding.

A new request needs the same withdrawal. In createOtpAsync I take the old code away and hide frameLayoutCountDown right after mOtpPending becomes true. This comes after cancelLoggedTask on purpose: if cancelling an earlier task reports an error synchronously, the request that follows still leaves the screen in the waiting state. It also means the icon cannot be tapped again and again while a request runs, each tap cancelling the one before.

Hiding the frame at that point has one more effect. If a refreshed code comes without validity dates, the countdown is never set up, and today the icon left over from the previous expiry would stay beside the new code. With the frame hidden, such a code appears without any countdown, which is what already happens when the first code lacks dates.

The order inside initComponents needs care. At present frameLayoutCountDown is hidden late, after the action bar is prepared, and the first request has probably been started by then. A request that throws when it starts goes straight to showError, so an icon offered there would be hidden again a moment later. I therefore hide the frame early, where the refresh icon is looked up, and give the icon its colour and listener in that same place. The colour comes from getColorPrimary, which the method already relies on for the back arrow.

The preparation of the countdown then only has to make the icon INVISIBLE again, once instead of twice. That line still matters, because both expiry and failure leave the icon visible. I keep the extra second that is added to the span, so a 30 s code still runs as 31000 ms and the numbers do not change. The withdrawal happens when finishCount is reached, which is below one second left or at the timer's end.

In showError I withdraw the code and offer the refresh before the modal is built and shown. This also covers a failure while drawing: if a view has been made visible but its new bitmap cannot be produced, an old image could otherwise come back into view. If the failure is permanent, such as an unknown bar code type, tapping the icon only shows the error again, which I find acceptable. Whether the modal leaves the icon reachable depends on the layout, so that still has to be checked on a device.

Callers are not affected. The selector screen keeps passing the same extras, and the existing test that reads "1" from the counter after a bar code request looks at the text during a running countdown, which I leave alone. Fixed bar codes and QR codes never go through expiry or a request, so they are still drawn with no countdown and no icon.

Tests should pin down four things. With a code valid for 2 s, once the time has passed both image views are not visible and the refresh icon is; today the images are still VISIBLE at that point. With a first request that fails, the frame and the icon are visible and a tap starts another request. While that request runs, the icon's frame is GONE. And after a QR code expires, the horizontal view is still GONE and has not become INVISIBLE, while a successful refresh brings the vertical one back.

@@ -125,6 +125,14 @@
         mTextViewCountDown = findViewById(R.id.textViewCountDown);
         mTextViewUnits = findViewById(R.id.textViewUnits);
         imageViewRefresh = findViewById(R.id.imageViewRefresh);
+        // Set up here and not with the countdown, because the icon is also offered when the first
+        // request fails and no countdown has ever run. Tapping it requests a new OTP.
+        imageViewRefresh.setColorFilter(CommonsBase.getResourcesManager().getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
+        imageViewRefresh.setOnClickListener(v -> showCode());
+
+        // Hidden before showCode runs, because a request that fails to start already shows the
+        // refresh icon inside this frame. Non-OTP codes never show it.
+        findViewById(R.id.frameLayoutCountDown).setVisibility(View.GONE);
 
         // This placeholder modal only starts hidden. createOtpAsync and showError each replace
         // mMensajeModal with a new instance.
@@ -155,10 +163,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeActionContentDescription(R.string.buttonTextVolver);
         }
-
-        // Hidden until an OTP arrives and initCountDownTimer shows it, so non-OTP codes never show
-        // a countdown.
-        findViewById(R.id.frameLayoutCountDown).setVisibility(View.GONE);
 
         try {
             TypeFaceProvider.overrideFonts(this, toolbar, CommonsBase.getTypeFaceProvider().getFontBold());
@@ -236,14 +240,8 @@
                 mTextViewUnits.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
 
+                // An earlier expiry or error may have left the icon visible.
                 imageViewRefresh.setVisibility(View.INVISIBLE);
-
-                imageViewRefresh.setVisibility(View.INVISIBLE);
-                imageViewRefresh.setColorFilter(CommonsBase.getResourcesManager().getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
-
-                // Only reachable once finishCount shows the icon. For the OTP types, showCode
-                // requests a new OTP; for the other types it redraws the same data.
-                imageViewRefresh.setOnClickListener(v -> showCode());
 
                 // Seconds are truncated in setCountDownUI, so a 30 s span runs as 31000 ms. The
                 // display then still shows 30 near the start and 1 near the end, instead of losing
@@ -315,18 +313,65 @@
      * Ajusta la interfaz grafica en el momento en el que vence el codigo
      */
     private void finishCount(){
-        // Reached from onFinish or from setCountDownUI below one second. It hides the counter and
-        // bar and shows the refresh icon.
+        // Reached from onFinish or from setCountDownUI below one second. The expired code is taken
+        // off the screen and the refresh icon replaces the counter and bar.
+        withdrawCode();
+
         String unidadesString = getResources().getQuantityString(R.plurals.numero_de_segundos, 0);
         mTextViewCountDown.setText("0");
         mTextViewUnits.setText(unidadesString);
         mProgressBar.setProgress(0);
 
+        showRefresh();
+    }
+
+    /**
+     * Retira el codigo de la pantalla y detiene su cuenta atras
+     */
+    private void withdrawCode(){
+        // The timer goes first: when setCountDownUI ends the count early, a later onFinish of the
+        // same timer would otherwise withdraw a code that has been renewed in the meantime.
+        cancelCountDownTimer();
+
+        hideCodeView(mImageViewCodeHor);
+        hideCodeView(mImageViewCodeVer);
+    }
+
+    /**
+     * Oculta una de las imagenes del codigo
+     * @param imageView Imagen a ocultar
+     */
+    private void hideCodeView(ImageView imageView){
+        // INVISIBLE keeps the space of the code, so the refresh icon does not move. A view that is
+        // GONE, like the horizontal one of a QR code, stays GONE. showBarCode and showQrCode set
+        // the visibility again when they draw.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Muestra el icono de refresco en lugar de la cuenta atras
+     */
+    private void showRefresh(){
         mTextViewCountDown.setVisibility(View.INVISIBLE);
         mTextViewUnits.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
 
+        // After a first request that fails, neither the container nor the frame has been shown yet.
+        findViewById(R.id.container).setVisibility(View.VISIBLE);
+        findViewById(R.id.frameLayoutCountDown).setVisibility(View.VISIBLE);
         imageViewRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detiene la cuenta atras si esta en marcha
+     */
+    private void cancelCountDownTimer(){
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void setFullVisibility(){
@@ -378,6 +423,11 @@
         // Any earlier request is cancelled before mLoggedTask is replaced.
         cancelLoggedTask();
         mOtpPending = true;
+
+        // The previous code must not be read while the new one is on its way. The refresh icon is
+        // hidden with its frame, so a running request cannot be restarted by tapping again.
+        withdrawCode();
+        findViewById(R.id.frameLayoutCountDown).setVisibility(View.GONE);
 
         // The progress modal stays until showFrameCode hides it after drawing, or showError
         // replaces it.
@@ -457,6 +507,12 @@
         } else {
             modalBuilder.setMessage(R.string.unexpected_error);
         }
+
+        // Errors come from requesting an OTP or from drawing it, so there is no valid code to keep
+        // and the user is offered another try.
+        withdrawCode();
+        showRefresh();
+
         mMensajeModal = modalBuilder.build();
 
         mMensajeModal.mostrarMensaje();
@@ -547,10 +603,7 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks from updating views after the activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         super.onDestroy();
     }
 }
